Pressing retry on the playback error screen takes the screen away even when the press achieves nothing. With no network, the user gets a connection-failed toast and loses the error layout along with its retry button, so there is nothing left to press once the connection is back. The same happens in full screen when there is nothing to restart playback with, and that press is also counted as a retry.

The error screen should stay up in both cases, and only a retry that really starts should count. Login, working retries and click reports should behave as they do now.

The click handler hides mPlayErrorLayout as its first real step, before it knows what the click will lead to. Only then does it ask NetworkProxy whether the device is connected. The comment above the hiding code admits the consequence: the layout goes even when the click ends in the offline branch. That branch shows a short toast and does nothing else, so the handler takes down the error screen and puts nothing in its place.

There is a second dead end with the same shape. In the retry branch, mErrorRetryTimes is incremented and mNeedTbsShowErrorExp is set before the code checks mVideoManager and mMediaRetryInterface. If both are null, neither retry() nor retryPlay() runs, yet the layout is already gone and the counter has moved. The existing comment describes this as only the counter and the flag changing, which leaves out the vanished error screen. Both faults share one cause: the side effects of leaving the error screen happen before the decision to leave it.

Take an offline click with mPlayErrorLayout at View.VISIBLE. Today the layout becomes View.GONE, then the toast appears, and the button that went with the layout can no longer be pressed. With the hiding tied to the outcome, the layout is still View.VISIBLE after the toast, so the user can restore the connection and press again. Now take a connected, full-screen click with mErrorCanRetry true, mErrorRetryTimes at 0 and both retry targets null. Today it ends with the layout View.GONE and the counter at 1; afterwards the layout stays as it was and the counter stays at 0.

The smallest remedy would be to move the hiding block just inside the connected branch. That cures the offline case but leaves the other dead end as it is. Showing the layout again in the offline branch is also possible, but it would mean hiding and reshowing a view within one click, which can drop focus from the button, and on a screen driven by a remote that matters. It would also have to remember whether the layout had been visible in the first place. I prefer to hide at the point where each outcome is settled, with the visibility check kept in one small private method.

The order within each outcome matters. The hiding has to come before the action, not after it. A retry may fail straight away and bring the error screen back, and hiding afterwards would then wipe out the new error. The same caution applies to commitError, which may well alter what is on screen itself. So every path that leaves the error screen hides first and acts second, which is also the relative order those paths have today.

For the two working retry paths, three things belong together: hiding the layout, incrementing mErrorRetryTimes and setting mNeedTbsShowErrorExp. I put them in one private step that runs only once a target is known to exist, right before that target is used. mVideoManager keeps its precedence over mMediaRetryInterface, and reCreateVideoRetryCounter() is still called before retry(). The flag presumably concerns reporting the next error exposure, so leaving it alone when no new attempt starts seems right as well.

The click_error_try report stays where it is, after the target selection, so it is still sent when neither target exists. It records that the button was clicked, which is true either way, and changing what reaches the statistics is not part of this problem. The login path keeps its condition, its call and its report; it just does its own hiding before startLoginActivity().

One shift remains to be checked. isVipAccountLimited() and isFullScreen() are now evaluated while the layout is still visible, where before it was already hidden. Neither name suggests a dependence on the error layout, so this is probably harmless, but a quick look in MediaCenterView should confirm it. That class creates the listener by passing itself to the constructor, and since the constructor and the public field stay the same, nothing has to change there. The description at the top of the file and the comment about both targets being null do need rewording, because they state the old behaviour.

Tests should pin the outcomes one by one. Offline, the layout stays visible and the counter is unchanged. Connected with no target, the same holds. With a manager, or with only the retry interface, the layout is gone by the time the retry call arrives and the counter has risen by exactly one. A fake retry target that makes the layout visible again from inside its own call would guard the ordering, since the layout must still be visible when the click returns. Login and commitError should each find the layout already hidden.

@@ -1,8 +1,9 @@
 /*
- * Handles the error screen's retry button: it hides mPlayErrorLayout, then picks one action by
- * state. When offline it shows a connection-failed toast, and a VIP-limited account is sent to
- * login. In full screen with mErrorCanRetry set it counts the retry and restarts playback, and in
- * any other case it calls commitError.
+ * Handles the error screen's retry button: it picks one action by state, and hides mPlayErrorLayout
+ * just before an action that leaves the error screen. When offline it shows a connection-failed
+ * toast and the layout stays. A VIP-limited account is sent to login. In full screen with
+ * mErrorCanRetry set it counts the retry and restarts playback, or keeps the layout if there is
+ * nothing to restart playback with. In any other case it calls commitError.
  */
 package app.media.listeners;
 
@@ -31,16 +32,13 @@
     @Override
     public void onClick(View v) {
         Log.w("MediaCenterView", "mErrorBtnClickListener click=" + view.mErrorHasFeedBack);
-        // The layout is hidden even when the click ends in the offline branch.
-        if(view.mPlayErrorLayout != null && view.mPlayErrorLayout.getVisibility() != View.GONE) {
-            view.mPlayErrorLayout.setVisibility(View.GONE);
-        }
         if(NetworkProxy.getProxy().isNetworkConnected()) {
             //如果是vip受限
             if (view.isVipAccountLimited()) {
                 if (DebugConfig.isDebug()) {
                     Log.w("MediaCenterView", "mErrorBtnClickListener is vip share limited, to forceLogin");
                 }
+                hidePlayErrorLayout();
                 view.startLoginActivity();
                 UTReporter.getGlobalInstance().
                         reportClickEvent("click_fangfenxiang", view.getCommonProp(), view.getPageName(), view.getTBSInfo());
@@ -50,27 +48,45 @@
                 if (DebugConfig.isDebug()) {
                     Log.d("MediaCenterView", "mBtnErrorRetry onClick! mVideoManager:" + (view.mVideoManager != null) + " mErrorRetryTimes:" + view.mErrorRetryTimes);
                 }
-                view.mErrorRetryTimes++;
-
-                view.mNeedTbsShowErrorExp = true;
                 // mVideoManager takes precedence, and mMediaRetryInterface is used only when there
-                // is no manager; if both are null, only the counter and the flag change.
+                // is no manager; if both are null, no retry starts, so the error layout stays and
+                // the counter and the flag are left alone.
                 if (view.mVideoManager != null) {
+                    beginRetry();
                     view.mVideoManager.reCreateVideoRetryCounter();
                     view.mVideoManager.retry();
                 } else if (view.mMediaRetryInterface != null) {
+                    beginRetry();
                     view.mMediaRetryInterface.retryPlay();
                 }
                 UTReporter.getGlobalInstance().
                         reportClickEvent("click_error_try", view.getCommonProp(), view.getPageName(), view.getTBSInfo());
             } else {
+                hidePlayErrorLayout();
                 view.commitError();
             }
         } else {
             if (DebugConfig.isDebug()) {
                 Log.w("MediaCenterView", "mErrorBtnClickListener isNetworkAvailable=false, return.");
             }
+            // Nothing was started, so the error layout stays for another try.
             Toast.makeText(view.getContext(), StringIds.connect_falied, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Hides the error layout and counts the retry. Call it before the retry itself, which may fail
+     * at once and show the error layout again.
+     */
+    private void beginRetry() {
+        hidePlayErrorLayout();
+        view.mErrorRetryTimes++;
+        view.mNeedTbsShowErrorExp = true;
+    }
+
+    private void hidePlayErrorLayout() {
+        if(view.mPlayErrorLayout != null && view.mPlayErrorLayout.getVisibility() != View.GONE) {
+            view.mPlayErrorLayout.setVisibility(View.GONE);
+        }
+    }
 }
